The round centre button can end up describing a screen other than the one being shown. Each destination sets it up only when it first enters composition, so going back before a transition has finished can leave the previous screen's label and action on the button. A label change, such as a language switch, also drops an action already registered, and the button disappears. The button should always match the destination on top of the back stack and keep that screen's action for as long as the screen is shown. StatsNavHost should still be called the same way.

The centre button is driven by three shared states, centerIcon, centerLabel and centerAction, which MainScaffold remembers and the destinations inside StatsNavHost write. Each destination calls the local CenterButton composable, which starts a LaunchedEffect keyed on the label alone. That effect sets the icon and label and sets the action to null. The numbers and prefixes destinations then store whatever their screen hands to onBack straight into centerAction. The button shows only while an action is set, so whoever wrote last decides what the user sees.

The cause of the trouble is that "enters composition" stands in for "is the destination being shown". The two agree when one screen fully replaces another. They do not agree during a transition, when the navigation host keeps the outgoing and incoming destinations composed together. An effect keyed only on the label fires once per stay in composition, so a destination that never left has no occasion to claim the button back.

Take a concrete case. The numbers screen is shown and has registered action A, so the states hold the add icon, the numbers title and A. The user opens prefixes, whose effect writes the prefixes title and null, and whose screen then registers B. The user goes back before the transition ends. Numbers was still composed the whole time and its label is unchanged, so its effect does not run. The states still hold the prefixes title and B, and a tap on the button over the numbers screen runs B.

A back gesture that previews the previous destination can do the reverse, on library versions that support it. If history is composed for the preview, its CenterButton(null) writes null to all three states. If the gesture is then cancelled, numbers is still on top but its button is gone, and nothing in the present code brings it back.

The second weakness is the label key itself. When the numbers title changes from one string to another while the screen stays up, the effect runs again and ends by setting centerAction to null. Unless the screen happens to hand over its function again, the button vanishes. The same ordering matters at first entry: the effect runs after composition, so an action that a screen registers earlier than that is wiped. Whether the screens register that early still has to be checked, but the host should not depend on it.

So I want two things: each destination keeps its own registered action, and only the destination on top of the back stack publishes to the shared states. For the first, numbers and prefixes each remember a local state, and onBack writes there instead of into centerAction. A late registration from an outgoing screen then lands in that screen's own state and cannot reach the button of the next one.

For the second, CenterButton observes navController.currentBackStackEntryAsState() and compares the current entry's id with the id of the entry it was composed for, which the composable builder already passes to its content. The effect is keyed on that comparison, the label and the action state. When the comparison turns true, even for a destination that never left composition, the effect restarts and writes icon, label and action. When it turns false, the effect restarts and returns without touching anything.

I compare ids and not routes because one route can sit on the stack twice. Two numbers entries share the route "numbers", and during a transition between them both would believe they own the button. Their ids differ, so exactly one matches. MainScaffold reads the route for choosing the title, where a duplicate does no harm, but here it would.

The action is copied with snapshotFlow inside the effect, not read during composition. If the destination read its action state while composing, every registration would recompose the destination and perhaps its screen, and a screen that registers a fresh lambda after each composition could then keep itself recomposing. snapshotFlow emits the current value first and each later change after that, so an action stored before the effect starts is picked up as well as one stored afterwards.

Running the first case through the new lines: opening prefixes makes its entry current, so its effect publishes the prefixes title and then B, while numbers keeps A in its own state. Going back early makes the numbers entry current again. Its comparison changes from false to true, its effect restarts, and the states become the add icon, the numbers title and A. In the label case the effect also restarts, but the flow immediately emits the stored action, so the label changes and the action stays.

I considered smaller repairs. Dropping the null write would avoid losing the action on a label change, but then an earlier screen's action could stay attached to a screen that has a label and has not registered yet. Clearing the states when a destination leaves composition is worse, because the outgoing screen leaves after the incoming one has already set itself up and would erase it. Keeping a map of actions by route in MainScaffold would change what StatsNavHost accepts. Keeping the action beside its screen leaves the signature of StatsNavHost and the three states as they are.

Destinations without a centre action, namely history, settings and home, pass null for both the label and the action. For them the effect writes null to all three states once they are current, which is the result they produce today. The add icon is still chosen exactly when a label is present, and a destination with a label but no registered action still shows no button, because the first value its flow emits is null.

One timing detail is worth stating. The observed entry starts as null and is filled in once its collection begins, so a freshly composed destination publishes a moment after it appears, and until then the previous values stand. Today's effect also runs after composition, so a short handover exists already; this one is probably longer by about a frame. Closing that window entirely would mean changing how the bar decides what is current, which is a separate matter. The comments on the shared states and on StatsNavHost also need to change, since they say that destinations clear the action.

A test should drive StatsNavHost with a test navigation controller and pin down the outcomes rather than the mechanism. Going from numbers to prefixes and back with the clock paused mid-transition should leave the numbers title and the numbers action in the states. Changing the strings while numbers is shown should update the label and leave a non-null action. Moving on to history or settings should end with all three states null. A last case with two numbers entries on the stack would guard the choice of ids over routes.

@@ -2,10 +2,11 @@
  * Builds the app's main Compose shell: a scaffold with a titled top bar, an info dialog, a
  * four-tab bottom bar and a raised round centre button, all around a navigation host. MainScaffold
  * owns the navigation controller and three states for the centre button (icon, label, action). It
- * reads them into the bottom bar and hands the same state objects to StatsNavHost, whose
- * destinations write them. The button shows only while an action is set, so a destination must
- * both set its label and have its screen register a callback. The top bar's info action and the
- * dialog share one boolean state, set by the bar and cleared on dismiss.
+ * reads them into the bottom bar and hands the same state objects to StatsNavHost, where only the
+ * destination on top of the back stack writes them. The button shows only while an action is set,
+ * so a destination must both pass its label and have its screen register a callback; it keeps that
+ * callback itself, and so can show its button again when it returns to the top. The top bar's info
+ * action and the dialog share one boolean state, set by the bar and cleared on dismiss.
  */
 @file:JvmName("StatsScreensKt")
 
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -88,8 +90,9 @@
     // still shows the history title.
     val currentRoute = route ?: "history"
     val strings = LocalAppStrings.current
-    // StatsNavHost writes these three states and the bottom bar reads them; remember keeps a
-    // registered action across recompositions until a destination replaces or clears it.
+    // StatsNavHost writes these three states and the bottom bar reads them. They mirror the
+    // destination on top of the back stack, which holds its registered action itself; remember
+    // keeps the mirrored values across recompositions until the next destination replaces them.
     val centerIcon = remember { mutableStateOf<ImageVector?>(null) }
     val centerLabel = remember { mutableStateOf<String?>(null) }
     val centerAction = remember { mutableStateOf<(() -> Unit)?>(null) }
@@ -315,8 +318,10 @@
 }
 
 /**
- * The app's routes. Each destination first sets the centre button's icon and label and clears its
- * action; a screen with a centre action registers it through its callback.
+ * The app's routes. Each destination declares its centre button, and the declaration of the one on
+ * top of the back stack is copied into the three shared states. A screen with a centre action
+ * registers it through its callback, and the destination keeps it for as long as it is composed,
+ * so the button follows the shown screen even when a transition is cut short or reversed.
  */
 @Composable
 fun StatsNavHost(
@@ -328,49 +333,61 @@
 ) {
     val strings = LocalAppStrings.current
     // A local composable lets each destination declare its centre button in one call, and it
-    // closes over the three shared states.
+    // closes over the three shared states. Two destinations are composed at once during a
+    // transition, so only the one whose entry is on top of the back stack may write them.
     @Composable
-    fun CenterButton(label: String?) {
-        // Keyed on the label, the effect runs when a destination enters composition and again if
-        // its label changes; it runs after composition, so an action registered before it runs is
-        // cleared.
-        LaunchedEffect(label) {
+    fun CenterButton(entryId: String, label: String?, action: MutableState<(() -> Unit)?>?) {
+        val currentEntry by navController.currentBackStackEntryAsState()
+        // Ids are compared and not routes, because one route can be on the back stack twice.
+        val isCurrent = entryId == currentEntry?.id
+        // The effect runs again when the destination returns to the top, even if it never left
+        // composition, and when its label changes.
+        LaunchedEffect(isCurrent, label, action) {
+            if (!isCurrent) return@LaunchedEffect
             // A label selects the add icon, so the numbers route gets Add described by the numbers
             // title, while null hides both.
             centerIcon.value = if (label == null) null else Icons.Filled.Add
             centerLabel.value = label
-            // Clearing the action hides the button until the new screen hands over its own, so an
-            // earlier screen's action never stays attached.
-            centerAction.value = null
+            if (action == null) {
+                centerAction.value = null
+            } else {
+                // The first value is whatever is registered already, or null, which hides the
+                // button and detaches an earlier screen's action; later registrations follow.
+                // Collecting here keeps a registration from recomposing the destination.
+                snapshotFlow { action.value }.collect { centerAction.value = it }
+            }
         }
     }
     // The host starts on history, which matches the title fallback in MainScaffold, and the
     // scaffold padding is applied here once for all routes.
     NavHost(navController, startDestination = "history", modifier = Modifier.padding(padding)) {
-        composable("history") {
-            CenterButton(null)
+        composable("history") { entry ->
+            CenterButton(entry.id, label = null, action = null)
             // Range changes from this screen are ignored.
             StatsScreen(onRangeChange = {})
         }
-        composable("numbers") {
-            CenterButton(strings.numbersTitle)
+        composable("numbers") { entry ->
+            // The action lives with this destination, so no other destination can clear it.
+            val action = remember { mutableStateOf<(() -> Unit)?>(null) }
+            CenterButton(entry.id, strings.numbersTitle, action)
             // The screen passes a function through onBack, and storing it makes the centre button
-            // visible and sends its clicks there.
-            NumbersScreen(onBack = { centerAction.value = it })
-        }
-        composable("prefixes") {
-            CenterButton(strings.prefixesTitle)
+            // visible and sends its clicks there while this destination is on top.
+            NumbersScreen(onBack = { action.value = it })
+        }
+        composable("prefixes") { entry ->
             // This works the same way as the numbers route, with the prefixes title as the label.
-            PrefixesScreen(onBack = { centerAction.value = it })
-        }
-        composable("settings") {
-            CenterButton(null)
+            val action = remember { mutableStateOf<(() -> Unit)?>(null) }
+            CenterButton(entry.id, strings.prefixesTitle, action)
+            PrefixesScreen(onBack = { action.value = it })
+        }
+        composable("settings") { entry ->
+            CenterButton(entry.id, label = null, action = null)
             SettingsScreen()
         }
         // No tab has this route, so no tab is selected here; the user reaches the other routes
         // through its cards.
-        composable("home") {
-            CenterButton(null)
+        composable("home") { entry ->
+            CenterButton(entry.id, label = null, action = null)
             HomeScreen(navController)
         }
     }
